The contact picker that selects group members has no way to narrow its list. With a long address book, the user has to scroll through every contact to find the one they want. The adapter should accept search text from the screen and show only the contacts whose name or phone number matches it. Number matching should ignore the hyphen the rows display. Clearing the text should bring the full list back. Filtering must only hide rows: contacts already selected stay selected even while they are hidden.

Right now the adapter shows the `contacts` list exactly as it was handed to the constructor. `onBindViewHolder` reads `contacts.get(position)` and `getItemCount` returns `contacts.size()`, or zero when the list is null. The only state a screen can change after construction is the selection, through `selectContact` and `deselectContact`. A caller that wants to offer search would have to build a new adapter for every keystroke. That would throw away the selection the adapter keeps internally. It would also repeat the `addAll` copy of the initial selection each time, so the user's picks made since construction would be lost unless the screen tracks them separately.

I want the adapter to hold an optional filtered view next to the full list. The new field `filteredContacts` is null while no filter is active. A private `getVisibleContacts()` returns it when it is set and falls back to `contacts` otherwise. `onBindViewHolder` and `getItemCount` both read through that method. With no filter, they behave exactly as today. That includes the case where `contacts` is null, because the fallback hands back that null and `getItemCount` still answers zero.

A public `setFilter(String query)` sets or clears the filter. A null or blank query resets `filteredContacts` to null. Anything else builds a new list by walking `contacts` in order and keeping every contact that `matchesFilter` accepts, and then calls `notifyDataSetChanged()`. I rebuild the list once per call instead of filtering inside `getItemCount` and `onBindViewHolder`. RecyclerView calls those two very often, and they have to agree on positions. A materialised list gives both of them the same view.

Matching follows what a user sees in the row. The name matches if it contains the query, ignoring case, with both sides lowered using `Locale.getDefault()`. That needs a new `java.util.Locale` import. I lower-case the trimmed query, so stray spaces around the text do not cause misses. I go through `toString()` on the name, so this works whether `getName()` returns a `String` or some other `CharSequence`. A null name is skipped instead of throwing.

For the number, I build the same `prefix + "-" + rest` expression that `bind` already uses for the phone text. I strip everything but digits from that string and from the query, and then test `contains`. This way "050-12", "05012" and "050 12" all behave the same. If the query has no digits at all, the number test is skipped. Otherwise an empty digit string would match every contact, because every string contains "".

Here is an example. Take two contacts: Dana with prefix "050" and rest "1234567", and Avi with "052" and "7654321". Today `getItemCount()` is 2 and position 1 binds Avi. After `setFilter("050-12")`, the query digits are "05012". Dana's digits "0501234567" contain them and Avi's "0527654321" do not, so `getItemCount()` is 1 and position 0 binds Dana. After `setFilter("av")`, only Avi's name matches, so position 0 binds Avi. After `setFilter("   ")` or `setFilter(null)`, `filteredContacts` is null again and both rows come back in their original order.

Selection is left untouched on purpose. `selectedContacts` is never read or written by the filter code. So a contact selected before a search stays selected while hidden and shows as activated again when the filter clears. `bind` still decides activation and disabling per contact through `List.contains`, so a filtered row looks exactly as it would unfiltered. `selectContact` and `deselectContact` keep calling `notifyDataSetChanged()`, and that rebinds whatever is visible at the time.

One consequence is that positions now refer to the visible list, not the caller's list. The fragment that uses this adapter computes `getItemCount() - 1`, probably as a scroll target. Under a filter, that becomes the last visible row, which is what scrolling wants. It still compiles and gives the same value when no filter is set. A screen that needs to map a position back to a contact should not index its own list while a filter is active. So I also add a public `getContactAt(int position)` that reads through `getVisibleContacts()`. Tap handling needs no change, because the click listener already receives the `ContactPhone` itself and never a position.

There is a limitation I want to state in the method's javadoc instead of hiding it. The filter is computed from `contacts` at the moment `setFilter` is called. If the caller later changes its own list in place while a filter is active, the filtered view does not follow until `setFilter` is called again. Filtering lazily would avoid that, but it would cost a full scan on every bind. Calling the method again with the same text is a simple way to refresh.

I considered implementing `android.widget.Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. It adds a nested class and threading concerns for what is an in-memory scan of an address book. Every other method in this adapter works synchronously, and the selection methods call `notifyDataSetChanged()` directly, so a plain setter fits the file better. It is also trivial for the fragment to call from a text watcher.

I also update the file's header comment so it mentions the optional filter and that it hides rows without changing selection. I give the new field a javadoc explaining what its null value means, in the same style as the comment on `disabledContacts`. The `getItemCount` comment about a null list yielding zero rows stays true, because the visible list is only null when `contacts` is null and no filter is set.

A test should pin down several behaviours. A query with a hyphen matches by digits. A pure letter query matches only by name, ignoring case. A digit-free query does not match every number. Null and blank queries restore the full list and its count. Filtering with a null `contacts` list gives zero rows and no crash. A contact selected before filtering is still reported as activated when it reappears. `getContactAt` returns the filtered contact at a given position.

@@ -3,7 +3,9 @@
  * adapter keeps its own list of selected contacts, which changes only through selectContact and
  * deselectContact; each of these rebinds every row. A row tap only forwards the row view and
  * contact to OnContactClickListener and changes no selection itself. Both selection and disabling
- * are decided with List.contains, so ContactPhone equality determines which rows match.
+ * are decided with List.contains, so ContactPhone equality determines which rows match. An
+ * optional text filter narrows the shown rows to contacts whose name or number matches; it only
+ * hides rows and never changes the selection.
  */
 package com.valvinia.payments.paymentsapp.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for handling contacts list, contacts can be selected / deselected based on adapter listener
@@ -49,6 +52,11 @@
      * May be null, in which case no row is disabled.
      */
     private List<ContactPhone> disabledContacts;
+    /**
+     * Contacts that match the current filter, in display order. Null while no filter is set, in
+     * which case every contact is shown.
+     */
+    private List<ContactPhone> filteredContacts;
 
     /**
      * Constructor
@@ -75,13 +83,14 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.bind(contacts.get(position));
+        holder.bind(getVisibleContacts().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than throwing.
-        return contacts != null ? contacts.size() : 0;
+        List<ContactPhone> visibleContacts = getVisibleContacts();
+        return visibleContacts != null ? visibleContacts.size() : 0;
     }
 
     /**
@@ -105,6 +114,39 @@
         // was removed.
         selectedContacts.remove(contact);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only contacts whose name contains the query, ignoring case, or whose number contains the
+     * digits of the query. A null or blank query shows all contacts again. The filter is computed
+     * from the contacts list as it is when this is called, so call again after changing that list.
+     * Selection is kept for contacts the filter hides.
+     * @param query Text to filter by
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredContacts = null;
+        } else {
+            String trimmed = query.trim();
+            filteredContacts = new ArrayList<>();
+            if (contacts != null) {
+                for (ContactPhone contact : contacts) {
+                    if (matchesFilter(contact, trimmed)) {
+                        filteredContacts.add(contact);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Contact shown at a row position, taking the current filter into account
+     * @param position Row position
+     * @return The contact displayed at that position
+     */
+    public ContactPhone getContactAt(int position) {
+        return getVisibleContacts().get(position);
     }
 
     /**
@@ -175,6 +217,31 @@
     }
 
     /**
+     * The filtered contacts while a filter is set, otherwise all contacts (which may be null).
+     */
+    private List<ContactPhone> getVisibleContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    /**
+     * Name matches ignore case; number matches compare digits only, so "050-12" and "05012" both
+     * match "050-1234567". A query without digits never matches by number.
+     */
+    private boolean matchesFilter(ContactPhone contact, String query) {
+        String name = contact.getName() != null ? contact.getName().toString() : null;
+        if (name != null &&
+            name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        String number = contact.getNumberPrefix() + "-" + contact.getNumberWithoutPrefix();
+        return number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    /**
      * Sets the image view's drawable for the three lock states listed in the switch.
      */
     private void setStateIcon(BlockedSendees.SendeesLockState state, ImageView tag) {
